The saved-designs gallery is built only once, when the screen is first created. A user who taps a thumbnail, works in the editor and then comes back still sees the gallery as it was before. A design saved in the meantime has no thumbnail, and a changed design still shows its old picture until the screen is destroyed and recreated. When the user returns from an editor, the gallery should show the "/save" folder as it is at that moment, so the list they choose from matches what is on disk.

Today `_activity_create` loads the "loadproj1" layout and builds the gallery in the same breath. It makes a fresh `PanelWrapper`, tags it "GetPic" and hands it to `fun1._showgallery` with the activity and the "/save" folder. Nothing else ever touches the gallery. `_gallery_onclick` works out the design name from the thumbnail path, stores it in the chosen editor's static `_projectname`, and starts `picedit2` or `picedit2hight`. `_activity_resume` does nothing at all.

The problem comes from how the screen lives. Starting an editor only pauses this activity. When the user presses back or the editor finishes, Android resumes the same instance, and `_activity_create` does not run again. So the thumbnails on screen are whatever `fun1` found in "/save" when the screen first opened. Say the folder holds "card.hight.jpg" and the user taps it. `_name` becomes "card.hight", `picedit2hight._projectname` becomes "card.hight.arb", and the tall editor starts. If the user then saves a new design that leaves a "poster.jpg" in the folder, the gallery they return to still lists only the card. "poster" can be opened only by leaving the screen and entering it again. The same goes for a design that was redrawn: its thumbnail is stale.

I want the gallery rebuilt when the user comes back from an editor, and not on every resume. Rebuilding on every resume would also fire right after `_activity_create`, which already built it, and after unrelated pauses such as the screen turning off. That would re-read the folder and redraw all thumbnails for nothing. So I take the gallery-building lines out of `_activity_create` into their own routine, `_showprojects`. `_activity_create` keeps loading the layout and then calls it. A static flag records that an editor was started. Both branches of `_gallery_onclick` set the flag just before `StartActivity`, next to where they already set `_projectname`. `_activity_resume` checks the flag and calls `_showprojects` when it is set.

The flag is static rather than a field of `mostCurrent`. Android may destroy this activity while the user is in the editor, and the flag has to survive that to be read later. Being static, it belongs with the process globals, so `_process_globals` resets it to false in the same way the generated modules set their process variables there. `main` calls `loadproject._process_globals()` at startup, so the flag starts cleared. `_showprojects` clears the flag itself. If the activity was destroyed while the user was in the editor, `_activity_create` runs again and builds a fresh gallery. That call clears the flag, and the `_activity_resume` that follows sees false and does not build the gallery a second time.

Rebuilding raises the question of the old panel. `fun1._showgallery` gets both the panel and the activity, so it probably adds the panel to the activity itself. That still has to be checked against `fun1`. If it is so, simply making a new panel would stack a second gallery over the first. So `_showprojects` first removes the earlier panel with `RemoveView`, which every view wrapper in the B4A core library offers. On the very first build `_pnlgallery` is still null. The removal is guarded by a null check and by `IsInitialized`, so the first call behaves exactly as `_activity_create` does today. The new panel is created, initialised and tagged "GetPic" as before, with the same arguments to `_showgallery`, so the click event still arrives in `_gallery_onclick` as the `fun1` handling expects.

I considered the other routes the code suggests. One is to finish this activity when an editor starts and let `main` open it afresh each time. That changes where back leads from the editor, which the task does not ask for. Another is to have the editors report that they saved something. That would mean changing other modules, and this screen can fix its own staleness. Reading the folder again costs little next to the confusion of a gallery that is out of date.

Nothing a caller relies on changes. `main` still starts the activity through `getObject()` and calls `_process_globals()`. The `_loadproject` fields held by `addcontrol` and `fun1` keep their type. `_activity_create` keeps its signature and return value. The name-to-editor rule in `_gallery_onclick` stays as it is: the text between the last slash and the final four characters, with ".hight" choosing the tall editor. The header comment needs a sentence saying that the gallery is rebuilt on return from an editor, because it currently describes the gallery as filled only once in `activity_create`.

Edge cases: if the user backs out of the editor without saving, the gallery is rebuilt anyway and shows the same thumbnails, which is harmless. If "/save" has become empty, `_showgallery` gets the same call it would get on a fresh start, so its handling of an empty folder applies unchanged. A tap that starts an editor always leaves the flag set until the next resume or rebuild, so there is no path where a return from the editor skips the refresh.

A test should open the screen, tap a thumbnail, add a "/save/<name>.jpg" while the editor is in front, and go back. The new name must then appear in the gallery exactly once, with no panel left behind. A plain pause and resume with no editor in between, such as turning the screen off and on, must not rebuild the gallery. After the activity has been destroyed in the background, returning must show a single gallery.

@@ -2,7 +2,9 @@
  * Shows the saved designs as a gallery of thumbnails and opens the tapped one in the matching
  * editor. activity_create loads the screen layout and gives fun1 a new panel tagged "GetPic" to
  * fill from the "/save" folder. A tap arrives in gallery_onclick, which passes the design's file
- * name through that editor's static project name and then starts the editor.
+ * name through that editor's static project name and then starts the editor. When the user comes
+ * back from an editor, activity_resume builds the gallery again, so designs saved or changed there
+ * show up without leaving this screen.
  */
 package com.welrevex.tasmem;
 
@@ -18,6 +20,9 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlgallery = null;
+// Set when a tap opens an editor; the next activity_resume then rebuilds the gallery. It is static so
+// it survives this activity being destroyed while the editor is in front.
+public static boolean _refreshonresume = false;
 /**
  * Other modules' static members are reached through these fields, as in
  * mostCurrent._picedit2._projectname below. Java binds a static access to the field's declared
@@ -48,6 +53,16 @@
 public httputils2service _httputils2service = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("loadproj1",mostCurrent.activityBA);
+_showprojects();
+return "";
+}
+// Builds the gallery from the "/save" folder as it is now. A gallery built earlier is taken off the
+// screen first, so calling this again does not stack a second one over it.
+public static String  _showprojects() throws Exception{
+if (mostCurrent._pnlgallery != null && mostCurrent._pnlgallery.IsInitialized()) { 
+mostCurrent._pnlgallery.RemoveView();
+};
+_refreshonresume = false;
 // the saved designs, by their thumbnails
 mostCurrent._pnlgallery = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._pnlgallery.Initialize(mostCurrent.activityBA,"");
@@ -66,9 +81,11 @@
 // The static name must be set before StartActivity, because picedit2 reads and clears it in
 // activity_create.
 mostCurrent._picedit2hight._projectname = _name+".arb";
+_refreshonresume = true;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._picedit2hight.getObject()));}
 else {
 mostCurrent._picedit2._projectname = _name+".arb";
+_refreshonresume = true;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._picedit2.getObject()));};
 return "";
 }
@@ -76,9 +93,14 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Back from an editor: the designs in "/save" may have changed, so show them again.
+if (_refreshonresume) { 
+_showprojects();
+};
 return "";
 }
 public static String  _process_globals() throws Exception{
+_refreshonresume = false;
 return "";
 }
 }
